A secure textbox decodes exactly two fields of each client request, the value and the raw value. Any other field that client code sends encoded reaches the server still encoded, and neither pages nor subclasses can change that. The decoding also adds both fields, set to null, to requests that never carried them. Every request is rebuilt and re-activated, even ones with nothing to decode. The extra fields to decode should be configurable from Java and from a page attribute. Value and raw value must always stay decoded. Requests should keep exactly the keys they arrived with.

When the box is secure, service() logs the incoming value and passes request.getData() to decodedRequestData(). It then builds a new AuRequest from the result, activates it and hands it to super.service(). decodedRequestData() copies the map and then writes two entries unconditionally: "rawValue", with the decoded value of data.get("rawValue"), and valueLiteral, with the decoded value of data.get(valueLiteral). decodeValue() returns null for a null input, so if the client never sent a key, the copy now has that key mapped to null. The set of decoded keys is fixed at those two. valueLiteral is a private field with no setter, so even the one key that looks configurable is not.

That leaves three concrete shortcomings. First, nothing can widen the set of decoded keys. IxleriaTextbox extends this class, and if its client side sends another field encoded, the server gets the encoded text. The only way to fix that today is to override service() wholesale. Second, the request map gains keys the client never sent. Third, every request on a secure box is rebuilt and re-activated, even a command whose data holds neither key, such as an empty map. For such a request the rebuild changes nothing except adding the two null entries.

I want a set of additional keys that can be registered per textbox. Decoding should touch only keys that are actually present. A request with nothing to decode should go to super.service() exactly as it arrived. The value key and the raw value key must stay decoded at all times. If a caller could remove "value", a secure box would store encoded text as its value, which nobody wants. So I keep those two outside the configurable set. getDecodedKeys() returns them first, then the additional keys, as an unmodifiable LinkedHashSet view. addDecodedKey() ignores them and returns false. removeDecodedKey() can never remove them, because they are never stored in the additional set.

For storage I use a LinkedHashSet field initialised where it is declared, so the constructor needs no change. The order matters only for predictability: getDecodedKeys() lists keys in a stable order, which makes the behaviour easy to pin down in a test. A plain HashSet would work, but its iteration order is not defined. I also add a RAW_VALUE_KEY constant next to the other key constants, so the literal "rawValue" is no longer buried inside the decoding method. It is now used in two places, getDecodedKeys() and isAlwaysDecoded().

I considered letting subclasses override a protected method that returns the keys. That would serve IxleriaTextbox but not a page author, who may want to declare the extra fields on a single textbox in markup. So there is also setDecodedKeys(String), which takes a comma-separated list. It clears the additional keys, splits on KEY_SEPARATOR, trims each entry and skips blank ones by routing each entry through addDecodedKey(). A null argument clears the list. The getter returns a Set while the setter takes a String, so this is not a symmetric bean property. Page attributes are probably applied by looking up the setter by name and coercing the string, so the String overload should be found. I still need to check that against a page that sets the attribute.

decodedRequestData() becomes a loop over getDecodedKeys(). It checks data.containsKey(key) and only then puts the decoded value into the copy. A key that is present with a null value still goes through decodeValue(), which returns null, so the entry stays null exactly as it arrived. A key that is absent stays absent. Its javadoc currently talks about "the two key" and says both are always decoded. After this change that is wrong, so I rewrite it to describe decoding on presence and to mention the additional keys.

In service(), the early return currently fires only when the box is not secure. I extend the condition so it also fires when carriesDecodedKey(request.getData()) is false. This new private helper runs the same loop and returns true as soon as one decoded key is present. For such requests nothing is rebuilt, nothing is activated, and the two debug lines are skipped. The condition is evaluated left to right, so a non-secure box never reaches the helper and behaves exactly as before. The rest of service() is unchanged, including the logging, the ComponentNotFoundException handling and the final super.service() call with the rebuilt request.

Two examples. Take an onChange-style request on a secure box with data {value: the encoded form of "abc", start: 3}. Today the copy becomes {value: "abc", start: 3, rawValue: null}. Under the new lines it becomes {value: "abc", start: 3}, with no rawValue entry. Now take a request whose data map is empty. Today it is rebuilt as {rawValue: null, value: null} and activated. Under the new lines carriesDecodedKey() returns false, so the original request goes straight to super.service(). A third case covers the new capability. After addDecodedKey("label"), a request carrying {value: encoded "x", label: encoded "y"} reaches super.service() with both entries decoded. Before this change "label" would arrive still encoded.

Edge cases are mostly about the key strings. addDecodedKey(null) returns false. So do a blank key and " value ", which trims to the base key. A key with surrounding spaces is stored trimmed, and removeDecodedKey() trims too, so add and remove agree. setDecodedKeys("a, ,b,") yields additional keys a and b. Adding the same key twice returns false the second time, because LinkedHashSet.add reports that. There is also an ordering subtlety. valueLiteral is read every time getDecodedKeys() and isAlwaysDecoded() run, so if it were ever made configurable, both would follow the change automatically.

One risk lies outside this class. Registering a key only controls the server side. If the client widget sends that field in plain text, CommonUtil.decodedString() will be applied to text that was never encoded. What it does with such input still has to be checked, so the javadoc states that these keys are the ones the client sends encoded. This is why the extra keys are opt-in and empty by default. A box that nobody configures decodes exactly the two keys it decodes today, only without the injected nulls.

Callers keep everything they have. InputsComposer casts event targets to CWFExtendedTextbox and holds fields of that type; it relies only on the class name and its existing methods, all of which keep their signatures. IxleriaTextbox inherits the new public methods, and nothing it could previously override has changed shape. smartUpdate(), render() and renderProperties() are untouched, so nothing sent to the client changes. The only new imports are Collections, LinkedHashSet and Set from java.util.

A test should check several things. getDecodedKeys() on a fresh box is exactly value then rawValue. The base keys can be neither added nor removed. setDecodedKeys() with blanks and duplicates gives the expected ordered set, and setDecodedKeys(null) clears it. Feeding service() a request without value and rawValue leaves the data map that reaches super.service() without those keys. Finally, a registered extra key arrives decoded, while an unregistered one arrives as sent.

@@ -3,8 +3,11 @@
 import com.ixleria.common.CommonUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.zkoss.zk.au.AuRequest;
@@ -26,6 +29,10 @@
 	
 	private static final String SECURE_KEY = "secure";
 	
+	private final static String RAW_VALUE_KEY = "rawValue";
+	
+	private final static String KEY_SEPARATOR = ",";
+	
 	/**
 	 * A boolean to decided whether the value needs to be encoded before sending to client
 	 */
@@ -36,6 +43,13 @@
 	 * The label for the key value
 	 */
 	private String valueLiteral = "value";
+	
+	/**
+	 * Additional request data keys whose values arrive encoded from the client
+	 * and have to be decoded before the request is serviced. The value and raw value
+	 * keys are always decoded and are never held in this set.
+	 */
+	private final Set<String> additionalDecodedKeys = new LinkedHashSet<String>();
 
 	/** Constructor with no args. */
 	public CWFExtendedTextbox()
@@ -91,17 +105,24 @@
 	/**
 	 * Returns a new data map that ensures:
 	 * <ol>
-	 * <li>Both the rawValue and the value key data is always decoded.</li>
+	 * <li>The rawValue and the value key data is decoded whenever the key is present.</li>
+	 * <li>Every additional key registered on this textbox is decoded whenever it is present.</li>
+	 * <li>Keys missing from the request stay missing; no entry is added for them.</li>
 	 * </ol>
 	 * This is done to handle the events which gets triggered by the textbox in order to change its raw value.
-	 * @param data The map containing the data of the request. The value for the both the key is encoded
-	 * @return A Map object containing the decoded values for the two key
+	 * @param data The map containing the data of the request. The values for the decoded keys are encoded
+	 * @return A Map object containing the decoded values for the decoded keys
 	 */
 	private Map<String, Object> decodedRequestData(Map<String, Object> data) 
 	{
 		Map<String, Object> newData = new HashMap<String, Object>(data);
-		newData.put("rawValue", decodeValue(data.get("rawValue")));
-		newData.put(valueLiteral, decodeValue(data.get(valueLiteral)));
+		for (String key : getDecodedKeys())
+		{
+			if (data.containsKey(key))
+			{
+				newData.put(key, decodeValue(data.get(key)));
+			}
+		}
 		return newData;
 	}
 
@@ -120,6 +141,23 @@
 		return decodedValue;
 	}
 
+	/**
+	 * Tells whether the request data holds at least one key that has to be decoded.
+	 * @param data The map containing the data of the request
+	 * @return true if one of the decoded keys is present in the data
+	 */
+	private boolean carriesDecodedKey(Map<String, Object> data)
+	{
+		for (String key : getDecodedKeys())
+		{
+			if (data.containsKey(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.zkoss.zul.impl.InputElement#renderProperties(org.zkoss.zk.ui.sys.ContentRenderer)
 	 */
@@ -137,7 +175,7 @@
 	@Override
 	public void service(AuRequest request, boolean everError)
 	{
-		if(!isSecure()) 
+		if(!isSecure() || !carriesDecodedKey(request.getData())) 
 		{			
 			super.service(request, everError);
 			return;
@@ -190,4 +228,81 @@
 		this.secure = secure;
 		smartUpdate(SECURE_KEY, secure);
 	}
+	
+	/**
+	 * Returns every request data key whose value is decoded before the request is serviced.
+	 * The value and raw value keys always come first, followed by the additional keys in the order they were added.
+	 * @return an unmodifiable view of the decoded keys
+	 */
+	public Set<String> getDecodedKeys()
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.add(valueLiteral);
+		keys.add(RAW_VALUE_KEY);
+		keys.addAll(additionalDecodedKeys);
+		return Collections.unmodifiableSet(keys);
+	}
+	
+	/**
+	 * Registers an additional request data key whose value is sent encoded by the client.
+	 * The value and raw value keys are always decoded and are ignored here.
+	 * @param key the request data key to decode
+	 * @return true if the key was not decoded before and is decoded from now on
+	 */
+	public boolean addDecodedKey(String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		String trimmedKey = key.trim();
+		if (trimmedKey.length() == 0 || isAlwaysDecoded(trimmedKey))
+		{
+			return false;
+		}
+		return additionalDecodedKeys.add(trimmedKey);
+	}
+	
+	/**
+	 * Stops decoding an additional request data key.
+	 * The value and raw value keys cannot be removed.
+	 * @param key the request data key to stop decoding
+	 * @return true if the key was decoded before and is no longer decoded
+	 */
+	public boolean removeDecodedKey(String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		return additionalDecodedKeys.remove(key.trim());
+	}
+	
+	/**
+	 * Replaces the additional decoded keys with the given comma separated list, so that
+	 * the keys can be declared as an attribute in a page definition.
+	 * Blank entries are skipped and a null or empty list clears the additional keys.
+	 * @param keys comma separated request data keys to decode
+	 */
+	public void setDecodedKeys(String keys)
+	{
+		additionalDecodedKeys.clear();
+		if (keys == null)
+		{
+			return;
+		}
+		for (String key : keys.split(KEY_SEPARATOR))
+		{
+			addDecodedKey(key);
+		}
+	}
+	
+	/**
+	 * @param key a request data key
+	 * @return true if the key is decoded regardless of the additional keys
+	 */
+	private boolean isAlwaysDecoded(String key)
+	{
+		return valueLiteral.equals(key) || RAW_VALUE_KEY.equals(key);
+	}
 }
